Screens built from several presenters have no way to compose them. A presenter that shows other presenters inside its own view has to create their views, add them to a container, and then forward every resume, pause, stop, destroy, activity result, permission result and activity change by hand. Forgetting one call leaves a nested presenter that never refreshes or never sees a result. A presenter should be able to take ownership of child presenters: create and place their views, bring late-added ones up to its current state, pass those calls on, and release a child cleanly when it is removed or moved.

Today the presenter owns exactly one subtree. createView builds or inflates the root and runs the hooks. resume, pause, stop and destroy only write currentLifeCycleState, and resume additionally calls refresh when isNeedRefresh() is true. onRequestPermissionsResult and onActivityResult have empty bodies, and setActivity just stores the new activity. Nothing in the class knows about any other presenter. The class comment already says the presenter adds and removes child views, and addHeaderFooter and initSubHeaderFooter suggest headers and footers that are often presenters themselves. So composition is clearly expected, but all the plumbing is left to each subclass.

That plumbing is where things break. The host calls resume on the outer presenter only. An inner presenter never records STATE_ON_RESUME, and its refresh never runs even when its own isNeedRefresh flag is set. An onActivityResult delivered to the outer presenter stops at an empty body. After setActivity, inner presenters still point at the old activity, and startActivityForResult there goes through the wrong host. Each composite subclass would have to repeat the same loops in seven overrides, and a subclass added later is likely to miss one.

I want the base class to keep an ordered list of child presenters plus a back reference to the parent, and to forward the calls in the methods that already exist. I considered a separate lifecycle listener interface next to OnViewPresenterListener. It would not help with view placement or with the context that createView needs, and it would only move the loops somewhere else. I also considered letting subclasses register children during addHeaderFooter with no further support. That leaves the forwarding problem untouched. Keeping the list inside BaseViewPresenter means every override that calls super gets the behaviour for free.

Adding a child takes a presenter and an optional container. The short form uses the root when viewRoot is a ViewGroup, and null otherwise. If the child has not built its UI yet (isUICreated() is false), it is created through the existing four-argument createView. It gets this presenter's stored context, or the activity when createView has not run here yet, and the container as the layout-params parent. Because that createView inflates with attachToRoot false, the returned view has no parent, and addViewToViewGroup places it. That helper already does nothing when the container is null, so the caller gets the view back and places it wherever it likes. If the child's UI already exists, I reuse getViewRoot() and do not run createView again. Running it again would re-run initUI, initEvents and the listener, as the createView comment documents, and registering events twice is exactly what a move should avoid. A view that already has a parent is left where it is.

A child added late should not sit in STATE_ON_START while its parent is resumed. After recording the child, I bring it to the parent's state: STATE_ON_RESUME calls child.resume(), STATE_ON_PAUSE calls pause, STATE_ON_STOP calls stop, and STATE_ON_DESTROY calls destroy. For -1 and STATE_ON_START nothing happens, because the parent itself has not been resumed. Take a parent whose currentLifeCycleState is 1 after resume(). Adding a fresh child today leaves that child at 0 with its pending refresh unrun. With the new method the child's createView sets 0, the catch-up calls resume, the child records 1, and it refreshes if its flag was set.

Ordering in the forwarding follows the usual nesting. In resume the parent first records STATE_ON_RESUME and runs its own refresh, and only then resumes the children, so a parent refresh that prepares shared state happens first. pause, stop and destroy go the other way: the children first, then the parent's state. destroy also clears every child's back reference and empties the list, so a destroyed parent holds no children. The iteration runs over a copy of the list, so a child that removes itself or a sibling during the callback does not trigger a ConcurrentModificationException.

onActivityResult and onRequestPermissionsResult pass their arguments unchanged to every child. For example, a call with requestCode 5, resultCode -1 and some intent reaches nothing today. Afterwards each child receives 5, -1 and the same intent, and the one that issued the request can match it. I do not filter by request code, because the base class has no record of which child asked. setActivity stores the new activity and pushes it down, so the whole tree agrees on its host.

Removing a child destroys it unless it is already in STATE_ON_DESTROY. That avoids a second destroy for a child added to an already destroyed parent. Removal then drops the child from the list, clears its parent, and takes its root out of whatever ViewGroup holds it, using removeViewInViewGroup. A child whose root came from the constructor and already lived in the layout is taken out of that layout as well. I accept that, because once added the parent owns the child. The method returns false for null or for a presenter that is not a child of this one. Removing all children repeats this over a copy.

Moving a child from one parent to another should not destroy it. For that case a private detach step does everything removal does except destroy. The child is then placed in the new container and brought to the new parent's state. Adding a presenter that is already a child of this one returns its root and changes nothing, so a repeated add does not duplicate the entry or forward lifecycle twice.

Cycles would make every forwarded call recurse forever. So before anything else I walk up from this presenter through parentPresenter. If the candidate is this presenter or one of its ancestors, I throw IllegalArgumentException. Failing quietly there would hide a structural mistake that only shows up later as a stack overflow.

For lookups, getChildPresenters returns an unmodifiable view, so callers cannot bypass the bookkeeping. getParentPresenter exposes the back reference. findChildPresenter returns the first child that is an instance of a given class, or null. These names are what composite subclasses will call, so they are public.

Compatibility: with no children, every existing method behaves as before. The loops run over an empty copy, and the state writes and refresh check are unchanged. Subclasses that override the lifecycle methods without calling super keep working but do not forward, the same trade-off the resume comment already describes for refresh, and I extend that comment. Existing subclasses that override loadData and getViewHeight, and anonymous presenters built through createView, are unaffected. The header comment gains a sentence on child presenters, and new imports for ArrayList, Collections and List are needed.

Edge cases: a container of null with a root that is not a ViewGroup leaves the child view unplaced but still returned. A child whose getViewRoot() is null after UI creation is tracked but has no view to place or remove. A child added to a parent in STATE_ON_START keeps whatever state it had, since the parent has not been resumed yet.

A test should pin the catch-up on late addition (child reports STATE_ON_RESUME after being added to a resumed parent), and the order of calls across parent and child for resume versus pause. It should check that destroy empties getChildPresenters and clears getParentPresenter. It should also cover that a move keeps the child's state and runs initUI only once, that removal takes the view out of its container, that a result is forwarded with the same arguments, and that adding an ancestor throws.

@@ -4,7 +4,10 @@
  * layoutId(), then runs the set-up, UI, header/footer and event hooks in a fixed order and
  * notifies the optional listener. The host then calls resume, pause, stop and destroy, which
  * record the current state in currentLifeCycleState; resume also triggers refresh while the
- * refresh flag is set. The remaining helpers add, remove or shake child views, start activities
+ * refresh flag is set. Child presenters added through addChildPresenter get their view created
+ * with this presenter's context and placed in a container, are brought to its current state, and
+ * then receive its lifecycle calls, activity results, permission results and activity changes.
+ * The remaining helpers add, remove or shake child views, start activities
  * through the host activity, and adjust the root's background and layout params, skipping the work
  * when the root or activity is null.
  */
@@ -35,6 +38,10 @@
 import news.common.base.utils.FLog;
 import news.common.base.utils.FUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseViewPresenter implements IBaseViewPresenter {
 	public static final int LAYOUT_MATCHPARENT = 0;
 	public static final int LAYOUT_WRAPCONTENT = 1;
@@ -82,6 +89,17 @@
 	 * of createView.
 	 */
 	protected int currentLifeCycleState = -1;
+
+	/**
+	 * Presenters attached through addChildPresenter, in the order they were added. Lifecycle calls,
+	 * activity results, permission results and activity changes are passed on to them.
+	 */
+	private final List<BaseViewPresenter> childPresenters = new ArrayList<>();
+
+	/**
+	 * The presenter this one was added to as a child, or null when it is not a child.
+	 */
+	private BaseViewPresenter parentPresenter;
 
 	public OnViewPresenterListener getVpListener() {
 		return vpListener;
@@ -201,11 +219,16 @@
 	@Override
 	public void resume() {
 		// The refresh happens only when the flag is set. The base refresh clears the flag, so an
-		// override that skips super leaves it set and refreshes again on every resume.
+		// override that skips super leaves it set and refreshes again on every resume. Such an
+		// override also stops child presenters from being resumed.
 		currentLifeCycleState = STATE_ON_RESUME;
 		if (isNeedRefresh()) {
 			refresh();
 		}
+		// Children resume after this presenter, so its own refresh runs first.
+		for (BaseViewPresenter child : snapshotChildren()) {
+			child.resume();
+		}
 	}
 
 	@Override
@@ -215,16 +238,29 @@
 
 	@Override
 	public void pause() {
+		// Children pause before this presenter records its own state.
+		for (BaseViewPresenter child : snapshotChildren()) {
+			child.pause();
+		}
 		currentLifeCycleState = STATE_ON_PAUSE;
 	}
 
 	@Override
 	public void stop() {
+		for (BaseViewPresenter child : snapshotChildren()) {
+			child.stop();
+		}
 		currentLifeCycleState = STATE_ON_STOP;
 	}
 
 	@Override
 	public void destroy() {
+		// Children are destroyed first and released, so a destroyed presenter holds no children.
+		for (BaseViewPresenter child : snapshotChildren()) {
+			child.destroy();
+			child.parentPresenter = null;
+		}
+		childPresenters.clear();
 		currentLifeCycleState = STATE_ON_DESTROY;
 	}
 
@@ -392,6 +428,9 @@
 	@Override
 	public void setActivity(FragmentActivity activity) {
 		this.activity = activity;
+		for (BaseViewPresenter child : snapshotChildren()) {
+			child.setActivity(activity);
+		}
 	}
 
 	/**
@@ -435,12 +474,16 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
-
+		for (BaseViewPresenter child : snapshotChildren()) {
+			child.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+		for (BaseViewPresenter child : snapshotChildren()) {
+			child.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
@@ -525,6 +568,141 @@
 		if (viewRoot instanceof ViewGroup) {
 			removeAllViewInViewGroup((ViewGroup) viewRoot);
 		}
+	}
+
+	/**
+	 * Adds a child presenter whose view goes into this presenter's root when the root is a
+	 * ViewGroup. Otherwise the view is only returned and the caller places it.
+	 */
+	public View addChildPresenter(@NonNull BaseViewPresenter child) {
+		return addChildPresenter(child, viewRoot instanceof ViewGroup ? (ViewGroup) viewRoot : null);
+	}
+
+	/**
+	 * Adds a child presenter. A child whose UI is not created yet gets createView with this
+	 * presenter's context, or the activity before createView has run here, and the container as
+	 * parent. A view without a parent is added to the container when the container is not null.
+	 * The child is then brought to this presenter's lifecycle state. A child of another presenter
+	 * is moved without being destroyed, and adding an existing child changes nothing. Adding this
+	 * presenter or one of its ancestors throws IllegalArgumentException.
+	 */
+	public View addChildPresenter(@NonNull BaseViewPresenter child, ViewGroup container) {
+		if (isSelfOrAncestor(child)) {
+			throw new IllegalArgumentException("A presenter cannot be added below itself");
+		}
+		if (child.parentPresenter == this) {
+			return child.getViewRoot();
+		}
+		if (child.parentPresenter != null) {
+			child.parentPresenter.detachChildPresenter(child);
+		}
+		if (child.getActivity() == null) {
+			child.setActivity(getActivity());
+		}
+		View childView;
+		if (child.isUICreated()) {
+			childView = child.getViewRoot();
+		} else {
+			childView = child.createView(context != null ? context : getActivity(), null, container);
+		}
+		if (childView != null && childView.getParent() == null) {
+			addViewToViewGroup(container, childView);
+		}
+		childPresenters.add(child);
+		child.parentPresenter = this;
+		syncChildLifeCycle(child);
+		return childView;
+	}
+
+	/**
+	 * Destroys the child unless it is already destroyed, stops tracking it and takes its view out
+	 * of whatever ViewGroup holds it. Returns false when the presenter is not a child of this one.
+	 */
+	public boolean removeChildPresenter(BaseViewPresenter child) {
+		if (child == null || child.parentPresenter != this) {
+			return false;
+		}
+		if (child.getCurrentLifeCycleState() != STATE_ON_DESTROY) {
+			child.destroy();
+		}
+		detachChildPresenter(child);
+		return true;
+	}
+
+	public void removeAllChildPresenters() {
+		for (BaseViewPresenter child : snapshotChildren()) {
+			removeChildPresenter(child);
+		}
+	}
+
+	public List<BaseViewPresenter> getChildPresenters() {
+		return Collections.unmodifiableList(childPresenters);
+	}
+
+	public BaseViewPresenter getParentPresenter() {
+		return parentPresenter;
+	}
+
+	/**
+	 * Returns the first child that is an instance of the given class, or null when there is none.
+	 */
+	public <T extends BaseViewPresenter> T findChildPresenter(@NonNull Class<T> cls) {
+		for (BaseViewPresenter child : childPresenters) {
+			if (cls.isInstance(child)) {
+				return cls.cast(child);
+			}
+		}
+		return null;
+	}
+
+	private void detachChildPresenter(BaseViewPresenter child) {
+		childPresenters.remove(child);
+		child.parentPresenter = null;
+		View childView = child.getViewRoot();
+		if (childView != null && childView.getParent() instanceof ViewGroup) {
+			removeViewInViewGroup((ViewGroup) childView.getParent(), childView);
+		}
+	}
+
+	/**
+	 * Brings a newly added child to this presenter's state. Before this presenter is resumed, the
+	 * child keeps its own state. A child added after destroy is destroyed right away.
+	 */
+	private void syncChildLifeCycle(BaseViewPresenter child) {
+		switch (currentLifeCycleState) {
+			case STATE_ON_RESUME:
+				child.resume();
+				break;
+			case STATE_ON_PAUSE:
+				child.pause();
+				break;
+			case STATE_ON_STOP:
+				child.stop();
+				break;
+			case STATE_ON_DESTROY:
+				child.destroy();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private boolean isSelfOrAncestor(BaseViewPresenter presenter) {
+		BaseViewPresenter current = this;
+		while (current != null) {
+			if (current == presenter) {
+				return true;
+			}
+			current = current.parentPresenter;
+		}
+		return false;
+	}
+
+	/**
+	 * Forwarding runs over a copy, so a child may add or remove children during the callback.
+	 */
+	private List<BaseViewPresenter> snapshotChildren() {
+		return new ArrayList<>(childPresenters);
 	}
 
 	/**
